The constraints directive on generated fields can state a cardinality that no data can meet. A property shape with a negative minimum or maximum, or a maximum smaller than its minimum, is copied into the schema as it stands, so a modelling mistake only shows up later, to whoever reads or relies on the schema. Building the directive from such a shape should instead fail at once with an IllegalArgumentException whose message gives the offending values. Sound shapes, including those with an absent or "inf" maximum, must keep producing the directive they produce today, and non-numeric maximums must still be refused as now.

The shape form of the constraints directive takes two bounds from the property shape and handles each one on its own. The minimum comes from getMin, with 0 standing in when it is missing, and goes straight into minCount. The maximum comes from getMax as text. Unless it is null or some casing of "inf", it goes through Integer.parseInt and straight into maxCount. Nothing ever looks at the two numbers together, and nothing asks whether either of them makes sense as a count.

That is the whole cause. Integer.parseInt is the only check in the path, and it answers a narrower question than the one that matters. It rejects "many", but it happily accepts "-1", because that is a perfectly good integer. The minimum has no check at all. So the code is strict about the spelling of a maximum and silent about its meaning, which is an odd place to draw the line.

Take a shape with a minimum of 2 and a maximum of "1". Under the present lines minValue is 2, the text is not "inf", maxValue becomes 1, and the field ends up with minCount 2 and maxCount 1. No list of values has at least two members and at most one, so the published constraint is impossible. With the new lines parseMaxCount returns 1, checkCardinality sees that 1 is below 2, and an IllegalArgumentException says that the property max must not be below its min, with max 1 and min 2 in the text.

A second input shows the other gap. A shape with no minimum and a maximum of "-1" gives minCount 0 and maxCount -1 today. I suspect someone who writes -1 usually means unbounded, since that is a common convention elsewhere, but the code only recognises a missing value or "inf" for that. Afterwards the same shape is refused with a message that the max must not be negative but is -1. I don't want to guess that -1 means unbounded, because that would quietly add a second spelling to the model language.

The alternative to refusing is repairing: clamp negatives to 0, swap the bounds, or drop maxCount when it conflicts. Each of these yields a schema that looks healthy but says something the author never wrote, and the mistake stays in the model. Leaving maxCount out is the worst of them, because here that already has a meaning, namely unbounded. The code also has a precedent for refusing, as a non-numeric maximum already stops the build with a NumberFormatException. A contradictory pair deserves the same treatment.

IllegalArgumentException is the natural type. NumberFormatException is a subclass of it, so anything that catches the broader type around this method covers both kinds of bad maximum. I keep the NumberFormatException for unreadable text exactly as it is, since Integer.valueOf parses by the same rules as parseInt and throws the same exception. Reading the maximum also happens before the cardinality check, so a shape with both a negative minimum and a non-numeric maximum still fails with NumberFormatException, as it does now.

To compare the bounds I need both of them before deciding anything, so the maximum has to be read earlier than it is now. Moving the reading into a small helper that returns an Integer, with null for unbounded, lets the later condition become a plain null check instead of repeating the "inf" test. The "inf" literal moves to a named constant beside it, so its meaning is written down once. The check gets its own helper, which keeps the rule about counts apart from the rule about text.

The boundaries need care. Equal bounds are fine, so a minimum of 1 with a maximum of "1" passes, and the comparison has to be strictly less than. Zero is fine on both sides: a minimum of 0 with a maximum of "0" describes a property that holds nothing, which is unusual but can be met. An unbounded maximum cannot conflict with any minimum, so the check returns early there, though only after the minimum has been tested, because a negative minimum is wrong whatever the maximum is.

As for callers, the type builder passes null to get the directive's definition and a property shape to decorate a field. The null call never reaches the new check, which sits in the branch for a real shape. The call with a shape can now throw where it used to return, and that is the intended difference. Models that are probably validated earlier will never notice, but whether any sample model in the tests carries a reversed pair still has to be checked.

The messages give the values but not the property's name. It would be nicer to have the name, but I am not sure the shape carries it, and the caller that iterates over the properties is probably better placed to add it. The numbers alone should be enough to search a model for.

Tests should pin both sides of each limit. Minimum 2 with "1", minimum -1 with no maximum, and a missing minimum with "-1" must each throw IllegalArgumentException. Minimum 1 with "1", minimum 0 with "0", and minimum 3 with "INF" must build, the last one without a maxCount argument. One more case should hold "many" to NumberFormatException specifically, so that nobody later folds it into the general type by accident.

@@ -3,7 +3,8 @@
  * non-null string argument named "_", nameAlias, and constraints. Without a property shape,
  * constraints is a definition that declares all four arguments without values and is valid on
  * field definitions. With a shape, it carries only the values that the shape sets, converted to
- * each argument's type.
+ * each argument's type. The cardinality of the shape has to be one that data can meet: a negative
+ * bound, or a maximum below the minimum, is refused with an IllegalArgumentException.
  */
 package com.zenvatra.platform;
 
@@ -20,6 +21,9 @@
  * Utility for building directives
  */
 class DirectivesBuilder {
+    /** The maximum, in any letter case, that marks a property as unbounded. */
+    private static final String UNBOUNDED_MAX = "inf";
+
     private DirectivesBuilder() {
     }
 
@@ -49,6 +53,15 @@
         return nameAliasDirectiveBuilder.build();
     }
 
+    /**
+     * Creates the constraints directive.
+     *
+     * @param propShape the shape to take the values from, or null for the directive definition
+     * @return the directive
+     * @throws NumberFormatException    if the maximum of the shape is neither unbounded nor an integer
+     * @throws IllegalArgumentException if a bound of the shape is negative, or its maximum is below
+     *                                  its minimum
+     */
     static GraphQLDirective createConstraintsDirective( PropertyShape propShape ) {
         GraphQLDirective.Builder constraintDirective = createConstraintDirective();
 
@@ -61,13 +74,14 @@
         } else {
             // A missing minimum becomes 0, so minCount is always present in the shape form.
             int minValue = ObjectsUtil.getOrDefault( propShape.getMin(), 0 );
+            // The bounds only make sense as a pair, so both are read before either is used.
+            Integer maxValue = parseMaxCount( propShape.getMax() );
+            checkCardinality( minValue, maxValue );
+
             constraintDirective.argument( GraphQlFieldArgumentBuilder.minCount()
                     .value( minValue ) );
-            // An absent max, or "inf" in any letter case, means unbounded and leaves maxCount out.
-            // Any other text must parse as an integer, so "5" gives maxCount 5, and non-numeric
-            // text throws NumberFormatException.
-            if ( propShape.getMax() != null && !"inf".equalsIgnoreCase( propShape.getMax() ) ) {
-                int maxValue = Integer.parseInt( propShape.getMax() );
+            // An unbounded property leaves maxCount out.
+            if ( maxValue != null ) {
                 constraintDirective.argument( GraphQlFieldArgumentBuilder.maxCount()
                         .value( maxValue ) );
             }
@@ -92,6 +106,38 @@
         return constraintDirective.build();
     }
 
+    /**
+     * Reads the maximum of a property shape. Returns null when the property is unbounded.
+     */
+    private static Integer parseMaxCount( String max ) {
+        // An absent max, or "inf" in any letter case, means unbounded. Any other text must parse
+        // as an integer, so "5" gives 5, and non-numeric text throws NumberFormatException.
+        if ( max == null || UNBOUNDED_MAX.equalsIgnoreCase( max ) ) {
+            return null;
+        }
+        return Integer.valueOf( max );
+    }
+
+    /**
+     * Refuses bounds that no number of values can meet. A null maximum means unbounded.
+     */
+    private static void checkCardinality( int min, Integer max ) {
+        if ( min < 0 ) {
+            throw new IllegalArgumentException( "Property min must not be negative, but is " + min );
+        }
+        if ( max == null ) {
+            return;
+        }
+        if ( max < 0 ) {
+            throw new IllegalArgumentException( "Property max must not be negative, but is " + max );
+        }
+        // Equal bounds are fine, they ask for an exact number of values.
+        if ( max < min ) {
+            throw new IllegalArgumentException(
+                    "Property max must not be below its min, but max is " + max + " and min is " + min );
+        }
+    }
+
     private static GraphQLDirective.Builder createConstraintDirective() {
         return GraphQLDirective.newDirective().name( "constraints" )
                 .description( "Constraints on semantic object properties." );
